Sleep records whose date SQLite cannot interpret, such as "2024-1-5", are saved today but can never be looked up or deleted by day, so they pile up as dead rows. Ignore such records on save, like those with no date. Records with readable dates must save as before.

saveDaySleepData only turns away a record when the entity is null or its user id or date is empty. Any other text in dateStr goes into the data id and then into the table. deleteDayData, however, matches with date(dateStr) =date(?), and SQLite's date() gives NULL for text it cannot interpret. A comparison with NULL is never true, so such a row cannot be deleted by its day, and the day lookup works with date() in the same way. The row just sits there.

The check belongs at the save, since that is the last point where the record can be refused without leaving anything behind. I want it to apply exactly the rule that the day matching applies, so I ask SQLite itself with select date(?) and treat a NULL result as unreadable. A pattern or a Java date parser would be a second definition of a valid date, and could refuse a value with a time that date() accepts. Rewriting the text into a proper date would mean guessing what was meant, and would change the ids. The price is one tiny query per save, with the cursor closed in a finally block.

Take user u1 with dateStr "2024-1-5". At present the row is stored under the id "2024-1-5_u1", and deleteDayData("2024-01-05") leaves it in place because date('2024-1-5') is NULL. With the check, the method returns before the id is set and nothing is stored. With "2024-01-05 23:10:00", date() yields 2024-01-05, so the record passes and keeps the id "2024-01-05 23:10:00_u1", as now.

The refusal is silent, as it already is for a missing date, so a caller gets no signal. Unreadable rows already in the table stay there. It still has to be checked that every producer of dates writes a form SQLite reads; callers that save and then look up by day probably depend on that already. A test should count table rows after saving a bad date, because a day lookup finds nothing either way, and should confirm that a plain date and one with a time are both still stored.

@@ -45,6 +45,11 @@
         if (daySleepEntity==null||TextUtils.isEmpty(daySleepEntity.getUserId())||TextUtils.isEmpty(daySleepEntity.getDateStr())){
             return;
         }
+        // A date that SQLite cannot read never matches the date() comparisons, so such a record
+        // could be neither found nor deleted by its day. It is dropped as well.
+        if (!isReadableDate(daySleepEntity.getDateStr())){
+            return;
+        }
         // The id joins date and user, so the same user on the same day always gets the same id.
         daySleepEntity.setDataId(daySleepEntity.getDateStr()+"_"+daySleepEntity.getUserId());
         liteOrm.save(daySleepEntity);
@@ -64,6 +69,17 @@
     public void deleteDayData(String date){
         liteOrm.delete(WhereBuilder.create(DaySleepEntity.class)
                 .where("date(dateStr) =date(?) ", date));
+    }
+
+    //日期能否被SQLite的date()识别
+    private boolean isReadableDate(String dateStr) {
+        // date() gives NULL for text that it cannot interpret, for example "2024-1-5".
+        Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select date(?)", new String[]{dateStr});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
